Every flower flies the same figure: one random turn halfway up, then a random end point. On a tall rise, or when many flowers are in flight and each climbs higher, that one bend stretches into a long lazy curve, and no setting gives the flight more bends. Let a layout choose how many times a flower sways on its way up, through a public `swayCount` on `AnimatorConfig`, settable from code. The sways should share the climb equally and look equally smooth at any count. Layouts that set nothing must keep today's two-part flight.

The shape of a flight is fixed in `createPath`. It draws two horizontal positions, `x` and `x2`, offsets both by `config.baseX`, and appends two cubic curves: one from the start to a middle point at half the rise, one from there to the end. Whatever the settings are, there is one turn on the way and one end point.

That is a limit because the rise is not fixed. It is 15 px for each flower in flight, plus `riseStep` times `y`, plus a random draw below `swayRange`. A busy screen therefore makes taller flights, and the same single bend is spread over more height. The settings nearby do not help: `waveDivisor` only changes how far the control points sit from the curve ends, so it alters how round a bend is and never how many there are.

So the number of sways has to become a setting of its own. I put it on `AnimatorConfig` as a public int called `swayCount`, next to `waveDivisor`, because that class already holds the values `createPath` reads, as plain mutable fields. The alternative of a further parameter on `createPath` is worse: `PathFlowerAnimator` calls it with the flying count, the parent, 2 and the begin position, and that call should keep compiling and keep its result.

The field starts at 2 through an initialiser. That matters because `fromAttributes` begins with `new AnimatorConfig()`, so configs built from a layout and configs built by hand both get today's flight without further work. I do not read it from the styled array, since that needs a new attribute declared in the resources, which is a separate step. The comment on `fromAttributes` says so, to spare the next reader a search for the missing line.

With a variable count, the two named positions become an array with one entry per sway, in flight order, whose last entry is where the path ends. The order of random draws deserves care. Today both horizontal positions are drawn before the `swayRange` draw, from the same `Random` that `randomOffset` uses. I fill the array at the top of `createPath`, so for a count of 2 the draws happen in the same order and number, and the same random sequence yields the same flower.

The turns then need heights. For a turn counted from 0, I take `startY - rise * (turn + 1) / swayCount`. Multiplying before dividing is deliberate. Dividing the rise into a step first and adding steps would lose the remainder on each one, and the flower would stop a few pixels short for counts that do not divide the rise. With the multiplication first, the last turn is always exactly `rise` above the start.

The control point distance is the less obvious part. Today `wave` is `rise / config.waveDivisor`, whatever the height of a segment. If I kept that and only added segments, the distance would stay constant while the segments shrink, and at a high enough count the control points would pass the far end of their own curve, so the flower would dip and climb again in each sway. The distance must shrink along with the sway.

I therefore treat `waveDivisor` as tuned for two sways and compute `rise * 2 / (waveDivisor * swayCount)`. At a count of 2 this is the same integer as `rise / waveDivisor`, because doubling both sides of an integer division does not change its truncated result. At other counts the control point keeps the same share of the sway's height, apart from rounding. Dividing the old `wave` again would also work roughly, but it rounds twice.

Take the example in the existing comment: 2 flying, `riseStep` 100, `y` 2 and a sway draw of 40, so the rise is 270. Today `wave` is 45 with a divisor of 6, the middle point is at `startY - 135` and the end at `startY - 270`. Under the new arithmetic with the default count, the turns come out at 270 * 1 / 2 = 135 and 270 * 2 / 2 = 270 above the start, and the distance is 540 / 12 = 45. Every coordinate is the same.

Now set `swayCount` to 3 for the same flight. Today there is nothing to set, so the bend stays at 135. With the new lines the turns lie 90, 180 and 270 above the start, and the distance is 540 / 18 = 30, a third of each 90 px sway, just as 45 is a third of 135. At 9 sways each is 30 px high; an unscaled 45 would overshoot the whole sway, while the scaled distance is 540 / 54 = 10.

Drawing becomes a loop that carries the previous point along. Each pass appends one cubic whose first control point is straight above the previous point and whose second is straight below the new one, which is the pattern both present curves follow. Because the curve arrives and leaves vertically at every turn, the sways join without a kink. The present `lineTo(midX, midY)` goes to the point the path has already reached, so it has no length and I do not carry it into the loop.

A count of 1 is legal and gives a single curve to the end point, with no turn on the way. It draws one horizontal position instead of two, which is natural for a setting that was changed on purpose. Zero would cause a division by zero, and a negative count cannot size the array. The class comment already states what `createPath` requires of `xRange`, `swayRange` and `waveDivisor`, and does not correct bad values, so I state the minimum of 1 there in the same manner rather than silently replacing a wrong number.

The debug line names the old locals, so it has to follow. I keep its wording and its meaning for the default flight: the first turn's x, the start y, the last x, the first turn's y, and the begin value. One thing to keep in mind is that the count does not touch `duration`, so more sways in the same time probably means quicker sideways movement; whoever raises the count may want to lengthen the flight too.

For tests, the two pieces of arithmetic are worth having as small static methods, since they can be checked without building an Android `Path`. A test should pin that two sways reproduce `rise / waveDivisor` and `rise / 2` for odd as well as even rises, that the last turn lands exactly at `startY - rise` for a rise of 100 in 3 sways, where the turns are 33, 66 and 100 up, and that the control point distance never exceeds a sway's height at a divisor of 6. A check that a new config starts with a count of 2 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds randomized rising paths for flower views and holds the layout settings those paths use.
- * AnimatorConfig is filled from a styled attribute array, with each value falling back to a
- * dimension resource. A subclass's show places the view and animates it along the Path that
+ * A path climbs in sways of equal height, as many as AnimatorConfig.swayCount asks for.
+ * AnimatorConfig is filled from a styled attribute array, with fallbacks for absent attributes;
+ * swayCount is set from code only. A subclass's show places the view and animates it along the Path that
  * createPath returns. One Random instance serves both randomOffset and createPath, so both draw
  * from the same sequence.
  */
@@ -33,9 +34,10 @@
 
 
     /**
-     * Plain mutable holder of pixel sizes, a wave divisor and a duration. createPath needs xRange
-     * and swayRange to be positive, because Random.nextInt rejects zero or negative bounds, and it
-     * needs waveDivisor to be nonzero, because it divides by it.
+     * Plain mutable holder of pixel sizes, a wave divisor, a sway count and a duration. createPath
+     * needs xRange and swayRange to be positive, because Random.nextInt rejects zero or negative
+     * bounds, and it needs waveDivisor to be nonzero, because it divides by it. swayCount must be
+     * at least 1, because every path needs an end point and the rise is divided by the count.
      */
     public static class AnimatorConfig {
 
@@ -45,6 +47,12 @@
         public int swayRange;
         public int riseStep;
         public int waveDivisor;
+        /**
+         * Number of sways in one flight. Each sway ends at its own random x, and together they
+         * share the rise equally. The default of 2 gives one turn halfway up and then the end
+         * point; 1 gives a single curve.
+         */
+        public int swayCount = 2;
         public int bottomOffset;
         public int flowerWidth;
         public int flowerHeight;
@@ -53,7 +61,8 @@
         /**
          * getDimension returns a float that the int cast truncates toward zero. A missing
          * attribute takes the pixel offset of the matching dimen resource instead. The array is
-         * only read here and is not recycled.
+         * only read here and is not recycled. swayCount has no attribute, so a config built here
+         * keeps the field's default until the caller sets another value.
          */
         static AnimatorConfig fromAttributes(TypedArray array) {
             AnimatorConfig config = new AnimatorConfig();
@@ -85,40 +94,73 @@
         }
     }
 
+    /**
+     * Draws the x of every turn, one per sway and in flight order. The last entry is where the
+     * path ends.
+     */
+    private int[] drawTurnXs() {
+        int[] turnXs = new int[config.swayCount];
+        for (int i = 0; i < turnXs.length; i++) {
+            turnXs[i] = config.baseX + random.nextInt(config.xRange);
+        }
+        return turnXs;
+    }
+
+    /**
+     * Returns the y of a turn, counted from 0. Multiplying before dividing puts the last turn
+     * exactly rise above startY, even when the count does not divide the rise.
+     */
+    static int turnY(int startY, int rise, int turn, int swayCount) {
+        return startY - rise * (turn + 1) / swayCount;
+    }
+
+    /**
+     * Returns the distance of a control point from the end of its sway. waveDivisor is tuned for
+     * a flight of two sways, where this equals rise / waveDivisor. For other counts the distance
+     * scales with the height of a sway, so control points do not overshoot short sways.
+     */
+    static int waveLength(int rise, int waveDivisor, int swayCount) {
+        return rise * 2 / (waveDivisor * swayCount);
+    }
+
     public float randomOffset() {
         // Uniform value from -14.3 up to but excluding 14.3, because nextFloat lies in [0, 1).
         // PathFlowerAnimator uses it as the final rotation in degrees.
         return -14.3f + random.nextFloat() * 28.6f;
     }
 
-    // Two cubic segments: from the start point up to a random middle point, then on to a random end point
+    // One cubic segment per sway: from the start point up through random turns to a random end point
     public Path createPath(AtomicInteger flyingCount, View view, int y, int num) {
         Random r = random;
-        int x = r.nextInt(config.xRange);
-        int x2 = r.nextInt(config.xRange);
+        int[] turnXs = drawTurnXs();
         // A num of 0 starts the path at the view's height less bottomOffset. Any other num is
         // taken as an absolute y, and bottomOffset is subtracted from it.
         int startY = (num == 0 ? view.getHeight() - config.bottomOffset : num - config.bottomOffset);
         // Each flower already in flight adds 15 px, so flowers launched together climb higher.
         // Example: 2 flying, riseStep 100, y 2 and a sway draw of 40 give 30 + 200 + 40 = 270.
-        // That makes wave = 270 / 6 = 45 and midY = startY - 135.
+        // With 2 sways and a waveDivisor of 6, wave is 45 and the first turn is at startY - 135.
+        // With 3 sways, wave is 30 and the turns are 90, 180 and 270 above startY.
         int rise = flyingCount.intValue() * 15 + config.riseStep * y + r.nextInt(config.swayRange);
-        int wave = rise / config.waveDivisor;
-        int midX = (config.baseX + x);
-        int endX = (config.baseX + x2);
-        int endY = startY - rise;
-        int midY = startY - rise / 2;
+        int wave = waveLength(rise, config.waveDivisor, turnXs.length);
 
         Path path = new Path();
         path.moveTo(config.startX, startY);
         // Each control point sits wave pixels directly above or below its segment's endpoint, so
-        // the path leaves and arrives vertically. The result is an S-shaped sway between the
-        // horizontally random points.
-        path.cubicTo(config.startX, startY - wave, midX, midY + wave, midX, midY);
-        path.lineTo(midX, midY);
-        path.cubicTo(midX, midY - wave, endX, wave + endY, endX, endY);
+        // the path leaves and arrives vertically and the sways join without a kink. The result is
+        // an S-shaped sway between the horizontally random points.
+        int fromX = config.startX;
+        int fromY = startY;
+        for (int turn = 0; turn < turnXs.length; turn++) {
+            int toX = turnXs[turn];
+            int toY = turnY(startY, rise, turn, turnXs.length);
+            path.cubicTo(fromX, fromY - wave, toX, toY + wave, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
         if (DebugLog.enabled) {
-            DebugLog.log("createPath x=" + midX + ",y=" + startY + "x2=" + endX + ",y2=" + midY + ",beginY=" + num);
+            // x and y2 belong to the first turn, x2 to the end point.
+            DebugLog.log("createPath x=" + turnXs[0] + ",y=" + startY + "x2=" + turnXs[turnXs.length - 1]
+                    + ",y2=" + turnY(startY, rise, 0, turnXs.length) + ",beginY=" + num);
         }
         return path;
     }
